A Bluetooth rental that needs 3DS confirmation does not come back to Bluetooth. Once the payment reaches an accepted status, the rental is sent again as an ordinary station rental, so the Bluetooth unlock never runs for it. If the hosting activity has no station code to pass, nothing is retried at all. We want a rental that starts over Bluetooth to resume over Bluetooth after 3DS, for the same code and with the same Bluetooth helper, even when the host passes no station code. Station rentals must keep resuming as they do today.

Both kinds of rental can end in an error that sends the user through 3DS, and both come back through onActivityResult. That function knows only the request code, the intent data and the stationCode supplied by the host. When the payment intent is in Processing or RequiresCapture, it always calls borrowPowerBank(stationCode, paymentMethodId). Nothing records that the rental began in borrowBLEPowerBank, so the Bluetooth path is lost as soon as the 3DS screen opens.

This matters because the Bluetooth path does its real work on success: it stores result.data in bleTools.model and then calls tryUnlockBLEPowerBanks. A retry through borrowPowerBank never reaches those calls. The user confirms the payment, and the app then asks for a station rental instead of unlocking over the connection they were using. The early return on a null stationCode adds a second gap, because a Bluetooth rental already had its own code when it started, yet it is dropped if the host has none to pass.

I want the manager to remember the Bluetooth rental while 3DS is running. Adding a parameter to onActivityResult would push the bookkeeping onto the hosts. MainActivity and OrderConfirmationActivity both call it with three arguments, and those calls should keep working untouched. The manager already holds the Stripe client between the two steps, so a small private holder with the bleTools and the code fits beside it. The holder also keeps a null bleTools, since borrowBLEPowerBank accepts one, and such a rental should still resume on the path it started on.

The moment of recording matters. If borrowBLEPowerBank wrote the field as soon as it was called, a Bluetooth request still in flight could claim a 3DS confirmation that belongs to a station rental. Instead, the Bluetooth error branch passes the holder to the private handleRentalException, and the field is assigned immediately before payWith3DS. The new parameter defaults to null, so an error that arrives without a holder is treated as a station rental. Because the assignment happens on every 3DS start, a station rental also overwrites anything left by an earlier Bluetooth one.

Take a Bluetooth rental for "PSH05" whose confirmed intent has the id "piA" and the status RequiresCapture. Under the present lines, a host that passes "PSH05" triggers borrowPowerBank("PSH05", "piA"), and a host that passes null returns before Stripe reads the result. Under the new lines, both hosts lead to borrowBLEPowerBank with the original helper, "PSH05" and "piA". For a station rental with the same code and intent the holder is null, so the call is still borrowPowerBank("PSH05", "piA"), and a null stationCode still returns early.

If the host passes a different code from the one the Bluetooth rental began with, the remembered code wins, because that is the code the request raising the 3DS error was made for. Once Stripe delivers a result, whether through onSuccess or onError, the field is cleared so that a later result cannot repeat an old Bluetooth rental. onActivityResult copies the field into a local before it calls Stripe, so clearing it in the callback does not lose the rental about to be retried. If the retry itself needs 3DS again, it goes through borrowBLEPowerBank and records a new holder.

One assumption still has to be checked against the server. The retry sends the intent's id as paymentMethodId, exactly as the station retry does, and the Bluetooth request probably accepts it in the same way because it takes the same argument. The holder lives only as long as the manager, so a recreated activity does not resume the rental. The Stripe client has the same limit, since it is also a field of the manager and starts as null.

Tests should pin down the choice of path after an accepted status: a Bluetooth start with a station code, a Bluetooth start with null, and a station start following a Bluetooth one. They should also check that a RequiresPaymentMethod result only closes the waiting dialog and starts no rental, and that a second result does not replay the Bluetooth rental. The comments that describe the retry and the kept state need to change too, since they name only borrowPowerBank and the Stripe client.

@@ -4,8 +4,9 @@
  * the server answers 50110, the error message carries a payment intent secret and a payment method
  * id separated by a comma, and the manager builds a Stripe client lazily to confirm that payment
  * with 3DS. The hosting activity must then pass its result to onActivityResult, which retries
- * borrowPowerBank once the intent reaches an accepted status. Besides the activity, the Stripe
- * client is the only state kept between these calls.
+ * the rental on the path it started on once the intent reaches an accepted status. Besides the
+ * activity, the Stripe client and the Bluetooth rental waiting for 3DS are the only state kept
+ * between these calls.
  */
 package com.dalnezo.app.managers
 
@@ -42,6 +43,12 @@
      */
     var stripe: Stripe? = null
 
+    // The Bluetooth rental whose payment is being confirmed with 3DS, or null when the
+    // confirmation belongs to a station rental.
+    private var pendingBLERental: PendingBLERental? = null
+
+    private class PendingBLERental(val bleTools: BLEUtils?, val code: String)
+
     fun borrowPowerBank(code: String, paymentMethodId: String? = null) {
         // The flow is collected in the activity's lifecycle scope, so collection stops when the
         // activity is destroyed.
@@ -75,7 +82,8 @@
     /**
      * Uses the same request and error handling as borrowPowerBank, but on success it stores the
      * returned data as the Bluetooth helper's model before asking it to unlock; with a null
-     * bleTools a success does nothing.
+     * bleTools a success does nothing. A rental that needs 3DS is sent through here again once its
+     * payment is confirmed.
      */
     fun borrowBLEPowerBank(bleTools: BLEUtils?, code: String, paymentMethodId: String? = null) {
         activity.lifecycleScope.launch {
@@ -83,7 +91,10 @@
                 Api.get().borrowBLEPowerBank(code, paymentMethodId)
             }.collect { result ->
                 when (result) {
-                    is RequestResult.Error -> handleRentalException(result.errorMsg!!, result.errorCode)
+                    is RequestResult.Error -> handleRentalException(
+                        ResponseResult<Any>(result.errorCode, result.errorMsg!!),
+                        PendingBLERental(bleTools, code)
+                    )
                     is RequestResult.Success -> {
                         bleTools?.model = result.data
                         bleTools?.tryUnlockBLEPowerBanks()
@@ -95,7 +106,10 @@
         }
     }
 
-    private fun handleRentalException(result: ResponseResult<*>) {
+    private fun handleRentalException(
+        result: ResponseResult<*>,
+        bleRental: PendingBLERental? = null
+    ) {
         // The numeric code is compared as a string, and any code not listed falls through to a
         // long toast of the server's own message.
         val errCode = result.errCode.toString()
@@ -136,6 +150,9 @@
                     val paySecret = strSplit[0]
                     //payMethodId就是paymentMethodId，用于确认支付。
                     val payMethodId = strSplit[1]
+                    // Assigned on every 3DS start, so a station rental also clears an earlier
+                    // Bluetooth one.
+                    pendingBLERental = bleRental
                     payWith3DS(paySecret, payMethodId)
                 }
             }
@@ -183,22 +200,29 @@
     }
 
     fun onActivityResult(requestCode: Int, data: Intent?, stationCode: String?) {
-        // Without a station code there is nothing to retry, so the payment result is not read at
-        // all.
-        if (stationCode == null) return
+        // A Bluetooth rental is retried with its own code. For a station rental without a station
+        // code there is nothing to retry, so the payment result is not read at all.
+        val bleRental = pendingBLERental
+        if (stationCode == null && bleRental == null) return
         stripe?.onPaymentResult(
             requestCode,
             data,
             object : ApiResultCallback<PaymentIntentResult> {
                 override fun onSuccess(result: PaymentIntentResult) {
-                    // The intent's id is what gets sent to borrowPowerBank as its payment method
-                    // id.
+                    pendingBLERental = null
+                    // The intent's id is what gets sent with the retried rental as its payment
+                    // method id.
                     val paymentMethodId = result.intent.id
                     when (result.intent.status) {
-                        // With either status the rental request is sent again, and that retry goes
-                        // through the same success and error handling.
+                        // With either status the rental request is sent again on the path it
+                        // started on, and that retry goes through the same success and error
+                        // handling.
                         StripeIntent.Status.Processing, StripeIntent.Status.RequiresCapture -> {
-                            borrowPowerBank(stationCode, paymentMethodId)
+                            if (bleRental != null) {
+                                borrowBLEPowerBank(bleRental.bleTools, bleRental.code, paymentMethodId)
+                            } else if (stationCode != null) {
+                                borrowPowerBank(stationCode, paymentMethodId)
+                            }
                         }
 
                         // For this status only the waiting dialog is closed, so the user is shown
@@ -212,6 +236,7 @@
                 }
 
                 override fun onError(e: Exception) {
+                    pendingBLERental = null
                     // A failed payment result closes the waiting dialog and shows the exception's
                     // localized message.
                     WaitDialog.dismiss()
